The Start harness boots the splash screen, follows its timer into the next activity and prints that screen's texts. For the grid it prints only the cell count and the column count. So a run never shows what the cells actually contain, or what happens when a user taps one, which is the app's main interaction. The harness should also print the texts of the grid cells that fit on screen, and report what tapping the first cell starts. It should say so plainly when nothing is started or no cell exists.

Today `start()` builds `SplashScreen`, idles the main looper for five seconds and takes the next started intent. It then builds that activity with the intent and prints the activity's simple name, the texts under `android.R.id.content`, and `grid.getAdapter().getItemCount()` plus the span count of the `GridLayoutManager`. A typical run might end with "… and a grid of 24 cells in 2 columns". That confirms the adapter has data, but says nothing about what a cell renders or whether tapping it does anything. The harness exists to show the app as its host would, so the missing step is the one a user takes next.

To see cell contents, the RecyclerView has to create and bind views. Calling `onCreateViewHolder` and `onBindViewHolder` by hand is awkward with the wildcard adapter type and skips the layout manager. Instead I measure and lay out the grid exactly at a phone-sized 1080 by 1920 pixel area, using `View.MeasureSpec` from the already imported `View`. The `GridLayoutManager` then binds as many cells as fit, the way it would on a device. I then walk `grid.getChildAt(i)` and print each child's adapter position with the existing `texts()` helper. Because `texts()` returns an empty string for a cell made only of images, I print "no text" in that case so the line is not blank. I do not change `texts()` itself, so the two screen lines already printed stay as they are.

For the tap, calling `performClick()` on the cell root is not enough. Adapters often attach the listener to an inner view such as an image. So I add a small recursive helper that returns the first view in the cell for which `hasOnClickListeners()` is true, or null. After the click I idle the main looper, the same way the splash timer is driven, and ask `shadowOf(main).getNextStartedActivity()`. The tapped intent may be implicit, for example a view or share action, in which case `getComponent()` is null. So the report falls back to `getAction()` rather than throwing like the splash line would.

Edge cases get clear output instead of failures. An empty adapter leaves no children after layout, and the harness prints that there is nothing to tap and returns. A cell with no click listener anywhere prints that it has none. A click that starts nothing prints "Tapping cell 0 starts: nothing". The harness still asserts nothing and stays outside surefire's default includes. Only its output grows, so the class Javadoc needs a sentence describing the new lines, and nothing else in the file has to change.

Take a grid of 24 two-column cells whose item views hold one title TextView each, with the listener on the root. Today the output ends at "… and a grid of 24 cells in 2 columns". With the new lines it continues with "Cell 0 shows: 'Nature'", "Cell 1 shows: 'City'" and so on for the cells laid out in the 1920 pixel height, then "Tapping cell 0 starts: .SomeActivity" if the listener starts an explicit activity. For an adapter with zero items, the old output says "a grid of 0 cells" and the new one adds "No grid cell laid out, nothing to tap".

Because this is a printing harness rather than a test, there is nothing to assert. The run to check by hand is `mvn -q test -Dtest=Start`. It should show cell lines whose positions start at 0, and a tap line that names either a class, an action, or "nothing".

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the launcher activity, its 5 s timer, then
- * the activity it started, printing what each screen shows. It asserts nothing, and surefire's
+ * the activity it started, printing what each screen shows. The started activity's grid is laid
+ * out at 1080 by 1920 pixels, the texts of the cells that fit are printed, and its first cell is
+ * tapped to report what that starts. It asserts nothing, and surefire's
  * default includes leave it out of the tests: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,29 @@
         System.out.println(main.getClass().getSimpleName() + " shows: " + texts(main.findViewById(android.R.id.content))
                 + " and a grid of " + grid.getAdapter().getItemCount() + " cells in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String shown = texts(cell);
+            System.out.println("Cell " + grid.getChildAdapterPosition(cell) + " shows: " + (shown.isEmpty() ? "no text" : shown));
+        }
+        if (grid.getChildCount() == 0) {
+            System.out.println("No grid cell laid out, nothing to tap");
+            return;
+        }
+        View target = clickable(grid.getChildAt(0));
+        if (target == null) {
+            System.out.println("Cell 0 has no click listener");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        System.out.println("Tapping cell 0 starts: " + (tapped == null ? "nothing"
+                : tapped.getComponent() != null ? tapped.getComponent().getShortClassName() : tapped.getAction()));
     }
 
     private static String texts(View view) {
@@ -55,4 +80,19 @@
         }
         return texts.toString().trim();
     }
+
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
